The sequencing logic in GuideManager is hard to follow. Each mask added gets its own copy of an identical anonymous dismiss listener. That listener mixes two jobs: advancing to the next mask, and recording that the guide is done. The preference handling keeps a SharedPreferences and an Editor as lazily filled fields, guarded by three overlapping null checks.

I'd like this simplified so that "show the next mask" and "finish the guide" can each be read on their own. The order masks appear in, the stored guide_first flag and the finish callback to the activity must stay exactly as they are today.

Today addMask appends the mask to masks and then builds a fresh anonymous OnMaskDismissListener for that mask. None of these listeners capture anything from the mask they are attached to. Each one reads only the shared currentIndex, masks, preferences, editor and activity fields. So every listener the manager creates is behaviourally identical, and the per-mask allocation buys nothing. The comment above the call claims each new mask is bound to the previous mask's listener, which the code does not actually do. That makes the chaining harder to understand than it really is.

Inside onDismiss, two unrelated concerns sit in one if/else. The first branch computes nextIndex, fetches the mask, increments currentIndex and shows it. The second branch lazily loads preferences into a field, then lazily creates editor into another field, and only then checks both again before writing guide_first and calling activity.onGuideFinished(). The three null checks overlap: editor can only be non-null if preferences was non-null when it was created. The fields also keep an Editor alive for the manager's whole lifetime. They exist only to serve this one branch.

My plan is to hold one OnMaskDismissListener as a final field and hand that same instance to every mask in addMask. Its onDismiss keeps the existing arithmetic, nextIndex = currentIndex + 1 and the masks.size() > nextIndex test. It then delegates to two private methods. showNext(nextIndex) assigns currentIndex = nextIndex and shows masks.get(nextIndex). That is the same as the old currentIndex++, because nextIndex was just computed from currentIndex. finishGuide() fetches the preferences locally and returns early if they are null. Otherwise it calls edit().putBoolean("guide_first", false).commit() and then activity.onGuideFinished(). With that in place, the preferences and editor fields go away.

I considered an alternative: keep one listener per mask but capture the mask's own position, so dismissal order would not matter. The header comment, however, explicitly documents that the listener reads the shared currentIndex and that masks must be dismissed in the order they were added. Changing that would alter behaviour, not simplify it. A shared listener is the direct expression of what the code already does. I also thought about keeping the cached editor. Since commit() is called every time, a fresh Editor per finish is equivalent and removes the state.

Two examples. With three masks added, dismissing mask 0 gives nextIndex 1. Since 3 > 1, showNext sets currentIndex to 1 and shows mask 1, the same as before. Dismissing mask 2 after that gives nextIndex 3. 3 > 3 is false, so finishGuide writes guide_first = false and calls onGuideFinished, again as before. With a single mask, the first dismissal gives nextIndex 1, which is not below size 1, so the guide finishes immediately. That is unchanged too.

There is one small difference. The old code skipped the callback if preferences.edit() returned null. The new code chains straight off edit(). The platform documents edit() as always returning an editor, so I consider this guard dead. The null check on the preferences themselves stays, and it still suppresses the callback exactly as before. If the finish branch runs more than once, for instance when the last mask is dismissed again, the old code reused the cached editor and the new code builds a new one. Both write the same false value and both call onGuideFinished again, so repeated dismissals behave the same way.

The listener field's initializer refers to masks, currentIndex and the two private methods. That is legal because it runs as part of instance initialization and only executes later, when a mask is dismissed. The field is declared after masks and currentIndex, so ordering is not an issue either way. The SharedPreferences and Context imports remain in use in finishGuide. MyApplication is still used the same way.

Nothing public changes. The constructor, addMask(GuideMask) and start() keep their signatures. Callers in the main map model build a GuideManager with the activity, add masks and start it, and that keeps working. start() still shows only masks.get(0) and still throws on an empty list. I only adjust its comment and the file header so they say the masks share one dismiss listener, and I replace the misleading comment in addMask.

A test should pin the sequencing. Add three fake masks and call start, which shows only the first. Each simulated dismissal should show exactly the next mask. The third dismissal should show nothing more, store guide_first as false and invoke onGuideFinished once. A second test with one mask should check that the first dismissal finishes the guide immediately. It is also worth asserting that all added masks receive the same listener instance, since nothing else now guarantees the behaviour stays identical across masks.

@@ -1,7 +1,8 @@
 /*
  * Chains GuideMask overlays so each one appears only after the previous one is dismissed. Every
- * added mask gets a dismiss listener that reads the shared currentIndex rather than its own
- * position, so masks must be dismissed in the order they were added. When the last one closes,
+ * added mask is given the same dismiss listener, which reads the shared currentIndex rather than
+ * the mask's own position, so masks must be dismissed in the order they were added. When the
+ * last one closes,
  * guide_first is saved as false and the activity is told the guide has finished.
  */
 package com.ralravo.outerhelper.outerhelper.utils.widget.guidemask;
@@ -25,8 +26,23 @@
     private MainActivity activity;
     private int currentIndex = 0;//当前的index
 
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor ;
+    /*所有mask共用同一个监听，按currentIndex决定显示下一个还是结束引导*/
+    private final GuideMask.OnMaskDismissListener dismissListener = new GuideMask.OnMaskDismissListener() {
+        @Override
+        public void onDismiss() {
+            // With three masks, dismissing mask 0 gives nextIndex 1 and shows mask 1.
+            // Dismissing mask 2 gives nextIndex 3, which is not below the size 3, so the
+            // guide finishes.
+            int nextIndex = currentIndex + 1;
+
+            if (masks.size() > nextIndex) {
+                showNext(nextIndex);
+            }
+            else{
+                finishGuide();
+            }
+        }
+    };
 
 
     public GuideManager(MainActivity activity) {
@@ -36,39 +52,28 @@
     public void addMask(final GuideMask mask) {
         masks.add(mask);
         /*当一个mask执行dismiss方法后，进入监听循环*/
-        //每个马上要画上去的mask绑定了上一个mask的监听接口
-        mask.setDismissListener(new GuideMask.OnMaskDismissListener() {
-            @Override
-            public void onDismiss() {
-                // With three masks, dismissing mask 0 gives nextIndex 1 and shows mask 1.
-                // Dismissing mask 2 gives nextIndex 3, which is not below the size 3, so the
-                // preference branch runs.
-                int nextIndex = currentIndex + 1;
+        //每个mask都绑定同一个监听接口
+        mask.setDismissListener(dismissListener);
+    }
 
-                if (masks.size() > nextIndex) {
-                    //如果还有下一个的话
-                    GuideMask maskItem = masks.get(nextIndex);
-                    currentIndex++;
-                    maskItem.show();
-                }
-                else{
-                    if (preferences==null) preferences = MyApplication.getInstance().getSharedPreferences("guide_first", Context.MODE_PRIVATE);
-                    if (editor == null && preferences!=null) editor = preferences.edit();
-                    if (preferences!=null&&editor!=null) {
-                        editor.putBoolean("guide_first", false);
-                        editor.commit();
-                        activity.onGuideFinished();
-                    }
-                }
-            }
-        });
+    private void showNext(int nextIndex) {
+        //如果还有下一个的话
+        currentIndex = nextIndex;
+        masks.get(nextIndex).show();
+    }
+
+    private void finishGuide() {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("guide_first", Context.MODE_PRIVATE);
+        if (preferences == null) return;
+        preferences.edit().putBoolean("guide_first", false).commit();
+        activity.onGuideFinished();
     }
 
 
     public void start() {
         // Needs at least one added mask, because get(0) throws IndexOutOfBoundsException on an
-        // empty list. Only the first mask is shown here; the rest follow through the dismiss
-        // listeners.
+        // empty list. Only the first mask is shown here; the rest follow through the shared
+        // dismiss listener.
         masks.get(0).show();
 
     }
